When songs are added to a playlist from the select-playlist dialog, the list of song ids goes out exactly as it was handed in. If a selection holds the same song twice, for example because it was gathered from overlapping sources, that song is requested twice. A caller should be able to ask, when creating the action, for repeated ids to count once, keeping the order in which songs first appear. This should hold for every kind of action, and the result handlers should get the same reduced list. Callers that do not ask must see no difference.

The action holds a playListId and a raw list of songIds, and run copies the songIds field straight into a local before it switches on kind. Nothing looks at the contents on the way. According to the class comment, kind 0 hands over to the view model's addSongsToPlayList and any other kind runs its own call on IO. In that second path the ids are copied into a String array and sent. So a list with the same id in it twice produces a request with that id in it twice.

That may be exactly what someone wants, since a playlist can reasonably contain a song more than once. It is less welcome when the list was put together from several places and the repeat is an accident. At present the only remedy is for whoever builds the action to clean the list first. I want that choice to sit with the action, because it already owns the ids and is the one point both kinds pass through. It has to be a choice, though, and off unless asked for: making it the rule would silently change what existing callers send.

The natural spot is the local variable at the top of run. Both kinds work from that local, so deciding there whether it is the list as given or a reduced one covers every kind at once. Doing it inside the default case, next to the array conversion, would be narrower and worse: kind 0 would miss out, and SelectPlaylistErrorHandler and SongsErrorHandler would still receive the full list while the request carried a shorter one. With the local settled first, the request and both handlers agree on the ids.

I considered reducing the list once in the constructor instead. The present code reads the field only when run executes, so ids that a caller adds to its list between creating the action and running it are included. Reducing early would freeze the list at construction and make the new option differ from the old behaviour in a second, surprising way. Reducing at run time keeps that late reading. It costs one pass over the ids per call, which is small beside the request that follows.

Order matters, because songs probably land in the playlist in the order they are sent. A plain hash set would scramble it, so I use a LinkedHashSet, which keeps the first occurrence of each id in place, and copy it into an ArrayList because the rest of run expects a List. The caller's own list is only read. One side effect is that, with the option on, the handlers hold a separate copy rather than the caller's list, so later changes to that list do not reach them. That seems right, as they then describe what was really sent.

Take the ids a, b, a. Under the present lines the local is that same list, the array has three elements, and a is sent twice. With the option on, the local becomes a, b, the array has two elements, and both handlers get a, b as well. With the option off, the three ids go through as they do now. For a, b, which has no repeats, both settings send the same two ids in the same order. An empty list stays empty either way, and a non-empty list can never become empty, since the first occurrence always survives.

A null list needs a little care, because building a set from null fails with a bare exception that names nothing. The class already uses RuntimeChecks.checkParameter with the name songIds, so I apply the same check before reducing. That only runs when the option is on; without it, a null list travels as far as it does today. Comparison is by ordinary equality, so ids differing in case count as different songs.

The existing four-argument constructor has to keep working, as other code probably calls it. It stays and delegates with the option off, while a second constructor takes the extra boolean. The comments should say when repeats are left out, and the one beside the handlers should say that they receive the ids that are sent.

A test should pin down the ids that reach the repository for a, b, a with the option on and off, for kind 0 and for another kind, and check that the source list still has three entries afterwards. It is also worth adding an id to the list between construction and the call, to confirm that it is included.

@@ -2,7 +2,8 @@
  * Wraps adding songs to a playlist as a no-argument call usable as both Provider2 and Kotlin
  * Function0. get and invoke both end in run and return Unit. run reads the view model from the
  * fragment each time it executes, so the fragment's view model must be available when the call
- * happens.
+ * happens. The song ids are read at that moment too. An action can be created so that an id that
+ * occurs more than once in the list is added only once.
  */
 package unnamed;
 
@@ -13,22 +14,30 @@
 import com.dorlaren.satisfyer.view.screen.music.playlists.selectplaylist.MusicSelectPlayListDialogFragment;
 import com.dorlaren.satisfyer.view.screen.music.playlists.selectplaylist.MusicSelectPlayListDialogViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Kind 0 calls the view model's addSongsToPlayList. Any other kind runs its own add-to-playlist call on IO
  * and observes it on main.
+ *
+ * With distinctSongs set, every kind works on the song ids without their repeats. Otherwise the list
+ * is used exactly as it was given.
  */
 public final class SelectPlaylistAction extends Lambda implements Provider2, kotlin.jvm.functions.Function0 {
 	public final int kind;
 	public final MusicSelectPlayListDialogFragment fragment;
 	public final String playListId;
 	public final List songIds;
+	/** Whether an id that occurs more than once in songIds is added only once. */
+	public final boolean distinctSongs;
 
 	public final void run() {
 		final int kind = this.kind;
-		final List songIds = this.songIds;
+		// Settled before the switch, so that every kind and its handlers see the same ids.
+		final List songIds = this.distinctSongs ? withoutRepeats(this.songIds) : this.songIds;
 		final String playListId = this.playListId;
 		final MusicSelectPlayListDialogFragment fragment = this.fragment;
 		switch (kind) {
@@ -41,7 +50,8 @@
 				RuntimeChecks.checkParameter(songIds, "songIds");
 				// The song ids are copied into a String array, so each element must be a String.
 				// The request runs on the IO scheduler and results arrive on main. Both handlers
-				// receive the ids, and the subscription is added to the view model's disposables.
+				// receive the ids that are sent, so without repeats when distinctSongs is set. The
+				// subscription is added to the view model's disposables.
 				RuntimeChecks.addDisposable(MediaUtils.subscribeByDefaults(musicSelectPlayListDialogViewModel.repository.execute(playListId, (String[])((Collection)songIds).toArray(new String[0]), false, true).subscribeOn(DispatcherHelpersKt.IO_SCHEDULER).observeOn(DispatcherHelpersKt.MAIN_SCHEDULER), new SelectPlaylistErrorHandler(musicSelectPlayListDialogViewModel, playListId, songIds, 0), new SongsErrorHandler(musicSelectPlayListDialogViewModel, songIds, 0)), musicSelectPlayListDialogViewModel.disposables);
 				return;
 			}
@@ -63,8 +73,20 @@
 		return Unit.INSTANCE;
 	}
 
+	/** Adds the song ids as given, repeats included. */
 	public SelectPlaylistAction(MusicSelectPlayListDialogFragment musicSelectPlayListDialogFragment, String playListId, List songIds, int i) {
+		this(musicSelectPlayListDialogFragment, playListId, songIds, i, false);
+	}
+
+	/**
+	 * Lets the caller choose how repeated song ids are treated.
+	 *
+	 * @param distinctSongs true to add each song once, in the order of first occurrence; false to
+	 *                      add the song ids as given
+	 */
+	public SelectPlaylistAction(MusicSelectPlayListDialogFragment musicSelectPlayListDialogFragment, String playListId, List songIds, int i, boolean distinctSongs) {
 		super(0);
+		this.distinctSongs = distinctSongs;
 		this.kind = i;
 		this.fragment = musicSelectPlayListDialogFragment;
 		this.playListId = playListId;
@@ -76,4 +98,15 @@
 		// Entry point for Function0, with the same result as get.
 		return get();
 	}
+
+	/**
+	 * Returns a new list with the first occurrence of each id, in the original order. The given list
+	 * is left as it is.
+	 */
+	private static List withoutRepeats(List songIds) {
+		RuntimeChecks.checkParameter(songIds, "songIds");
+		// A linked set drops later occurrences and keeps the order of the first ones.
+		final LinkedHashSet distinctIds = new LinkedHashSet(songIds);
+		return new ArrayList(distinctIds);
+	}
 }
